The recommendation grid adapter always shows at most six posters, and that number is fixed inside the code. Screens that lay the grid out differently, such as a single row of three or a wider grid of eight, cannot use it without copying the class. Callers also cannot tell whether the source list had more entries than the grid shows, which they need in order to offer a "more" link. The grid should let callers choose how many posters it shows, including changing that number later without resending the list. Six should remain the default, so existing screens look the same.

Today the adapter's constructor stores the context and passes the incoming list to setData. setData clears recommendList and walks the whole source list, adding an entry only while the index is below 6, then calls notifyDataSetChanged. So the limit is a literal `6` in the loop condition, and the source list itself is not kept. Once setData returns, everything beyond the sixth entry is gone from the adapter's point of view.

That causes two gaps. First, no caller can pick another limit: the number is neither a parameter nor a field. Second, after trimming, the adapter cannot say how many entries it dropped, and it cannot widen or narrow the grid later, because it only holds the trimmed copy. The loop also visits every element even though it only adds the first six, which is harmless but shows the limit was bolted on.

I want the limit to be a real piece of adapter state. I'll add a public constant DEFAULT_MAX_COUNT equal to 6 and a maxCount field initialised to it. The existing two-argument constructor becomes a delegation, this(context, xRecommendList, DEFAULT_MAX_COUNT), to a new three-argument constructor that checks the limit, stores the context and the limit, and then goes through setData as before. Existing callers build the adapter with the two-argument form, and one of them then calls setData with a list, so they compile unchanged and still get at most six cells.

To allow changing the limit later without the caller resending data, the adapter must keep the full source. I'll add a sourceList field. setData will copy the incoming list into it with clear and addAll, then call a private applyLimit. applyLimit clears recommendList, adds the first Math.min(maxCount, sourceList.size()) entries, and calls notifyDataSetChanged. The old comment claimed that the adapter keeps its own copy and that it fills recommendList by clearing and refilling. Both are still true, but the comment now also has to say why the whole source is copied and that the 8-gives-6 example holds for the default limit. I'll reword it, along with the javadoc "Shows the first six entries" and the file header, which both state the fixed six.

I considered the cheaper route of keeping only the trimmed list and asking callers to call setData again after changing the limit. That would work, but it pushes bookkeeping onto every screen. setMaxCount would then do nothing visible on its own, which invites bugs. Keeping a second list of references costs little for a recommendation feed. An alternative was to make getCount return Math.min(maxCount, source size) and read straight from the source. I prefer a separately materialised recommendList, because getItem and getView already index into it and stay untouched.

setMaxCount(int) validates the value, returns early when it equals the current limit (so no needless redraw), and otherwise stores it and calls applyLimit. getMaxCount exposes the value. getHiddenCount returns sourceList.size() minus recommendList.size(), which is zero when everything fits and positive when the grid is truncated. This is what a screen needs to decide whether to show a "more" entry. It can never be negative, because recommendList is always a prefix of sourceList.

For bad limits, a negative maxCount has no sensible meaning, so a private checkMaxCount throws IllegalArgumentException with the offending value. Both the new constructor and setMaxCount call it. Zero is allowed and simply yields an empty grid with every entry counted as hidden. I chose not to read zero or negative as "unlimited". That would be surprising, and a caller who wants everything can pass Integer.MAX_VALUE, which Math.min handles without overflow. Null lists behave as before: the old loop threw on xRecommendList.size(), and addAll(null) throws too, so nothing changes there.

Two worked examples. With a source of 8 items and the default constructor, the present loop adds indices 0 through 5 and the grid has 6 cells. The new code copies all 8 into sourceList and adds Math.min(6, 8) = 6 of them, so it also shows 6 cells, and getHiddenCount gives 2. With the three-argument constructor and a limit of 3, the same 8 items give 3 cells and a hidden count of 5. A later setMaxCount(10) re-trims from the kept source to Math.min(10, 8) = 8 cells, hidden count 0, and redraws, with no new setData call. An empty source gives 0 cells under every limit, as today.

Tests should pin down the following. The two-argument constructor still caps at six. setData with fewer entries than the limit shows them all, in order. setMaxCount both narrows and widens against the retained source and triggers one data-set change. Calling setMaxCount with the current value does not redraw. getHiddenCount matches source size minus shown count. A negative limit throws from both entry points while zero yields an empty grid. A test should also check that mutating the caller's list after setData does not change the cells until setData is called again, since the adapter holds its own copy.

getItem, getItemId, getView and the view holder are untouched. They keep indexing recommendList, which now holds at most maxCount entries instead of at most six.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of recommendation posters, showing only the cover image of at most the first six
- * items. setData replaces the contents and redraws, and the constructor goes through it so the
- * first list is trimmed the same way.
+ * Feeds a grid of recommendation posters, showing only the cover image of at most the first
+ * maxCount items (six unless the caller chooses otherwise). setData replaces the contents and
+ * redraws, and the constructor goes through it so the first list is trimmed the same way. The full
+ * source is kept, so setMaxCount can re-trim it later without the list being passed again.
  */
 package com.zalvafen.video.vr.adapter;
 
@@ -19,29 +20,61 @@
 
 public class RecommendGridAdapter extends BaseListAdapter
 {
+    /** Number of posters shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     private Context context;
     private List<RecommendData> recommendList = new ArrayList<RecommendData>();
+    private List<RecommendData> sourceList = new ArrayList<RecommendData>();
+    private int maxCount = DEFAULT_MAX_COUNT;
     
     public RecommendGridAdapter(Context context,List<RecommendData> xRecommendList)
     {
+        this(context, xRecommendList, DEFAULT_MAX_COUNT);
+    }
+
+    /** Shows at most maxCount entries of the list; maxCount must not be negative. */
+    public RecommendGridAdapter(Context context,List<RecommendData> xRecommendList,int maxCount)
+    {
         super();
+        checkMaxCount(maxCount);
         this.context = context;
+        this.maxCount = maxCount;
         setData(xRecommendList);
     }
 
-    /** Shows the first six entries of the list instead. */
+    /** Shows the first maxCount entries of the list instead. */
     public void setData(List<RecommendData> xRecommendList)
     {
-        // The list is cleared and refilled rather than replaced, so the adapter keeps its own
-        // copy. A source of 8 items gives 6 cells, an empty one gives none, and
-        // notifyDataSetChanged then redraws the grid.
-        recommendList.clear();
-        for(int i=0;i<xRecommendList.size();i++){
-            if(i<6){
-                recommendList.add(xRecommendList.get(i));
-            }
+        // The whole source is copied so that a later change of the limit can re-trim it without
+        // the caller passing the list again. The shown list is cleared and refilled rather than
+        // replaced. With the default limit a source of 8 items gives 6 cells, an empty one gives
+        // none, and notifyDataSetChanged then redraws the grid.
+        sourceList.clear();
+        sourceList.addAll(xRecommendList);
+        applyLimit();
+    }
+
+    /** Changes how many entries are shown and redraws from the kept source if it differs. */
+    public void setMaxCount(int maxCount)
+    {
+        checkMaxCount(maxCount);
+        if(this.maxCount==maxCount){
+            return;
         }
-        notifyDataSetChanged();
+        this.maxCount = maxCount;
+        applyLimit();
+    }
+
+    public int getMaxCount()
+    {
+        return maxCount;
+    }
+
+    /** Number of source entries that do not fit under the limit, zero when all are shown. */
+    public int getHiddenCount()
+    {
+        return sourceList.size()-recommendList.size();
     }
 
     @Override
@@ -83,6 +116,23 @@
         return convertView;
     }
     
+    private void applyLimit()
+    {
+        recommendList.clear();
+        int count = Math.min(maxCount, sourceList.size());
+        for(int i=0;i<count;i++){
+            recommendList.add(sourceList.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void checkMaxCount(int maxCount)
+    {
+        if(maxCount<0){
+            throw new IllegalArgumentException("maxCount must not be negative: "+maxCount);
+        }
+    }
+
     private class RecommendViewHolder
     {
         MyImageView poster;
